The RSA key pair generator can ask the token for a key it cannot make. The size check assumes X9.31 generation is always available, and only looks for the PKCS#1 mechanism when a size breaks the X9.31 rule. A rejected initialize still leaves its size stored. Calling generateKeyPair without initializing uses 1024 bits and X9.31 unchecked. generateKeyPair should only use a size and mechanism the slot is known to support. Sizes the slot can make neither way should be rejected. A failed initialize should leave earlier settings in place.

The generator holds three pieces of state: `strength`, `publicExponent` and `use_X9_31`. `checkKeyStrength` scans the slot's mechanism list, but only for mechanism 0, the PKCS#1 pair generator. It then resets `use_X9_31` to true. It only changes that choice, or fails, when the size is under 1024 or not a multiple of 256. The X9.31 mechanism, 10, is never looked for. Any size that meets the X9.31 rule is sent to the token as an X9.31 request, whether or not the slot lists it.

Two examples show this. Take a slot whose list holds only 0 and call `initialize(2048, null)`. The loop sets `supportPkcsKeyGen`, but 2048 passes the rule, so `use_X9_31` stays true. `generateKeyPair` then builds a `Mechanism` with 10, which the slot does not offer, even though PKCS#1 generation would have worked. Now take a slot that lists only 10 and call `initialize(768, null)`. The check fails and the exception is thrown, but `strength` is already 768, and `use_X9_31` was reset to true before the test. A later `generateKeyPair` sends 768 bits with mechanism 10, a size that was just rejected.

The second flaw is ordering. Both `initialize` methods write the fields first and check afterwards. The spec variant even says so in its comment. A rejected call therefore leaves the generator worse off than before it. The third flaw is stated in the header: with no `initialize` at all, `generateKeyPair` runs with 1024, F4 and X9.31 and no check against the slot.

I plan to make `checkKeyStrength` a pure decision about a candidate size. It will take the size as a parameter and return the mechanism code to use, or a private `NO_MECHANISM` value of -1 when neither mechanism can serve. The scan will record both 0 and 10. X9.31 is chosen when the slot lists it and the size is at least 1024 and a multiple of 256. Otherwise PKCS#1 is chosen if listed. Otherwise the size is rejected. This keeps the existing preference for X9.31 wherever it applies. It only adds the missing condition that the slot actually offers it, and uses PKCS#1 as the fallback in both cases.

With a pure check, each caller can decide first and store afterwards. Both `initialize` methods call the check on the incoming size. They throw the same exception type and the same "Invalid Key Strength: n." text as today, and only then assign `strength`, `publicExponent` and `use_X9_31`. A rejected call leaves the previous settings in place, including the exponent. Before, `initialize(int)` reset the exponent to F4 even when it then threw. I considered keeping the old signature and restoring the fields after a failure. That means saving and restoring three fields in two places, and it is easy to miss one. Deciding before storing is simpler and cannot half-apply.

For the uninitialized case, I will add a `checked` flag. It starts false and becomes true whenever a size has been validated and its mechanism recorded. At the top of `generateKeyPair`, before a session is opened, an unchecked generator runs the same check on its current `strength`. It records the choice if the check passes. If it fails, it throws `IllegalStateException`, since `generateKeyPair` cannot throw checked exceptions and nothing here is a bad argument. I chose lazy checking over checking in the constructor. A constructor that throws for a slot without suitable mechanisms would probably break provider lookup, and the slot0 subclass only passes a slot id to the base constructor.

With the new lines, the PKCS-only slot and `initialize(2048, null)` give mechanism 0, so `use_X9_31` is false and the request goes out as PKCS#1. For the X9.31-only slot, `initialize(768, null)` throws with "Invalid Key Strength: 768." and nothing is stored. `strength` is still its default 1024 and `checked` is still false. A following `generateKeyPair` checks 1024, gets 10, and generates a 1024-bit X9.31 key. A slot listing both still gets X9.31 for 2048 and PKCS#1 for 2000 (2000 % 256 = 208) or 768, as before.

Callers will notice two differences, and both are the point of the fix. First, a size that fits the X9.31 rule is now rejected by `initialize` on a slot that lists neither mechanism. Before, it was accepted and could only fail at the token. Second, after a rejected `initialize` the generator keeps its previous size and exponent instead of the rejected values. Exception types and message texts from the `initialize` methods are unchanged. The templates, the `Mechanism` construction and the handling of the returned handles are not touched.

Several comments become false and need mending. The header describes storing first, then checking, and the unchecked default. The `use_X9_31` field comment says it is reset to true on every check. The example comment in `checkKeyStrength` assumes X9.31 is always there. The spec `initialize` comment says a rejected size stays stored. The `strength` field comment about 1024 meeting the X9.31 rule stays true as written.

A test should use slots with mechanism lists {0}, {10}, {0, 10} and {}. For each, it should check the mechanism chosen for 2048, 2000, 768 and the uninitialized default. It should also pin down that a rejected `initialize` leaves `strength` and `publicExponent` as they were, and that the next `generateKeyPair` uses them.

@@ -1,10 +1,11 @@
 /*
  * Generates RSA key pairs inside a PKCS#11 token slot chosen when the generator is built. Either
- * initialize method stores a key size and public exponent, then checkKeyStrength picks X9.31 or
- * PKCS#1 generation from that size and the slot's mechanism list, or fails. generateKeyPair opens
- * a session, sends both templates to the token and wraps the two returned handles as an RSAPubKey
- * and an RSAPrivKeyCrt. If generateKeyPair runs before any initialize, it uses 1024 bits, F4 and
- * X9.31 without any check.
+ * initialize method first lets checkKeyStrength pick X9.31 or PKCS#1 generation from the requested
+ * size and the slot's mechanism list, or fail, and stores the key size, public exponent and choice
+ * only when a mechanism was found. generateKeyPair opens a session, sends both templates to the
+ * token and wraps the two returned handles as an RSAPubKey and an RSAPrivKeyCrt. If
+ * generateKeyPair runs before any initialize, it first checks the default of 1024 bits the same
+ * way.
  */
 package au.com.syvatix.crypto.provider;
 
@@ -41,10 +42,18 @@
   private int        strength = 1024;
   private BigInteger publicExponent = RSAKeyGenParameterSpec.F4;
   /**
-   * Reset to true and recomputed on every checkKeyStrength call, so a previous size never leaves
-   * it false.
+   * Set from the mechanism checkKeyStrength returns, and only when a mechanism was found, so a
+   * rejected size leaves the previous choice in place.
    */
   private boolean    use_X9_31 = true;
+  /**
+   * True once the stored strength has been checked against the slot's mechanism list.
+   */
+  private boolean    checked = false;
+  /**
+   * Returned by checkKeyStrength when the slot offers no mechanism for the requested size.
+   */
+  private static final int NO_MECHANISM = -1;
 
   //////////////////////////////////////////////////////////////////////
   // constructor
@@ -57,38 +66,49 @@
 
   //////////////////////////////////////////////////////////////////////
   // operations
-  private boolean checkKeyStrength()
+  private int checkKeyStrength(int keySize)
   {
-    boolean retValue = true;
-    boolean supportPkcsKeyGen = false; 
+    boolean supportPkcsKeyGen = false;
+    boolean supportX9_31KeyGen = false;
 
-    // Determine if PKCS#1 style key generation (CKM_RSA_PKCS_KEY_PAIR_GEN) is supported.
+    // Determine whether PKCS#1 style key generation (CKM_RSA_PKCS_KEY_PAIR_GEN) and X9.31 key
+    // generation (CKM_RSA_X9_31_KEY_PAIR_GEN) are supported.
     int []mechList = slot.getMechanismList();
     // The whole list is scanned; a match anywhere sets the flag.
     for (int ii = 0; ii < mechList.length; ii++)
     {
       if (mechList[ii] == 0)
         supportPkcsKeyGen = true;
+      else if (mechList[ii] == 10)
+        supportX9_31KeyGen = true;
     }
 
-    // X9.31 key generation needs a strength of at least 1024 bits in steps of 256.
-    use_X9_31 = true;
-    // Examples: 2048 uses X9.31; 2000 (2000 % 256 = 208) or 768 falls back to PKCS#1 generation if
-    // the slot offers it, otherwise the size is rejected.
-    if (strength < 1024 || (strength % 256) != 0)
-    {
-      if (supportPkcsKeyGen)
-        use_X9_31 = false;
-      else
-        retValue = false;
-    }
+    // X9.31 key generation needs a strength of at least 1024 bits in steps of 256, and the slot
+    // must offer it.
+    // Examples: 2048 uses X9.31 if the slot offers it; 2000 (2000 % 256 = 208), 768, or any size
+    // in a slot without X9.31 falls back to PKCS#1 generation if the slot offers it, otherwise the
+    // size is rejected.
+    if (supportX9_31KeyGen && keySize >= 1024 && (keySize % 256) == 0)
+      return 10;
+    if (supportPkcsKeyGen)
+      return 0;
 
-    // False only when the size breaks the X9.31 rule and the slot lacks the PKCS#1 mechanism.
-    return retValue;
+    // Neither mechanism can produce a key of this size in this slot.
+    return NO_MECHANISM;
   } // checkKeyStrength
 
   public KeyPair generateKeyPair()
   {
+    // Without a prior initialize the default strength has not been checked against the slot yet.
+    if (!checked)
+    {
+      int mechType = checkKeyStrength(strength);
+      if (mechType == NO_MECHANISM)
+        throw new IllegalStateException("Invalid Key Strength: "+strength+".");
+      use_X9_31 = (mechType == 10);
+      checked = true;
+    }
+
     // A new session is opened on every call.
     Session session = slot.openSession();
 
@@ -117,13 +137,16 @@
 
   public void initialize(int keysize, SecureRandom random)
   {
+    int mechType = checkKeyStrength(keysize);
+    if (mechType == NO_MECHANISM)
+      throw new InvalidParameterException("Invalid Key Strength: "+keysize+".");
+
     this.strength = keysize;
     // Resets the exponent so an exponent from an earlier spec does not carry into a size-only
     // initialization.
     publicExponent = RSAKeyGenParameterSpec.F4;
-
-    if (!checkKeyStrength())
-      throw new InvalidParameterException("Invalid Key Strength: "+strength+".");
+    use_X9_31 = (mechType == 10);
+    checked = true;
   } // initialize
 
   public void initialize(AlgorithmParameterSpec params, SecureRandom random)
@@ -134,13 +157,17 @@
               "Unsupported AlgorithmParameterSpec type.");
     RSAKeyGenParameterSpec spec = (RSAKeyGenParameterSpec)params;
 
-    // These fields are overwritten before the check, so a rejected size still stays stored.
+    // Nothing is stored until the size passes the check, so a rejected spec leaves the previous
+    // settings in place.
+    int mechType = checkKeyStrength(spec.getKeysize());
+    if (mechType == NO_MECHANISM)
+      throw new InvalidAlgorithmParameterException(
+              "Invalid Key Strength: "+spec.getKeysize()+".");
+
     strength = spec.getKeysize();
     publicExponent = spec.getPublicExponent();
-
-    if (!checkKeyStrength())
-      throw new InvalidAlgorithmParameterException(
-              "Invalid Key Strength: "+strength+".");
+    use_X9_31 = (mechType == 10);
+    checked = true;
   } // initialize
 
 } // RSAKeyPairGeneratorBase
